The re-login endpoints in RefreshTokenApi each spell out the same versioned path prefix, and the two token refresh endpoints repeat another one. The header comment then states both prefixes again. Moving either group to a new version means changing every copy by hand, and a missed or mistyped one still compiles and only fails when that request is sent. Each shared prefix should be written down in a single place. The request paths, method signatures and what the interface offers to callers must all stay exactly as they are.

Four methods here, validateLoginPassword, validateVerifyCodeAndLogin, sendVerifyCode and queryUserinfoByOvertimeToken, carry a POST annotation whose value begins with api/relogin/v8.9/. refreshToken and refreshSecondaryToken both begin with v6.1/token/. The header comment repeats the two prefixes in prose, so the re-login version stands in five places and the token version in three. Nothing ties those copies together except that someone typed them alike.

That matters because the prefix is the part that would change as a group. If the re-login service goes to another version, all four annotations have to move together, and the compiler cannot help: a path is just a string, so an endpoint left behind on v8.9 builds cleanly and shows up only when that one call goes out. A slip inside a single copy behaves the same way. The comment is worse still, since a stale version there never fails at all.

I want one definition per shared prefix, with each annotation adding only its own last segment. An annotation value has to be a constant expression, which rules out building the path in a method, but a static final String initialised with a literal and joined to another literal with + qualifies. The compiler folds the two into one string, so Retrofit reads the same annotation value it reads today and nothing is assembled at run time.

The obvious home for the constants is the interface itself, and I decide against it. Fields of an interface are always public, so two path fragments would become part of what RefreshTokenApi offers, and anything could start leaning on them. A small package-private final class, RefreshTokenPaths, placed below the interface in the same source file, keeps them next to their only intended users without widening the public type. It costs a few more lines and a qualifier in each annotation, which I accept. A private constructor makes it plain that it only holds constants.

Separators need care. I keep the trailing slash in the prefix, so RELOGIN is api/relogin/v8.9/ and TOKEN is v6.1/token/, and the suffixes start with a letter. There is still no leading slash on the result, which is important because Retrofit resolves a path with a leading slash against the host root rather than against the base URL's own path. For validateLoginPassword the present literal is api/relogin/v8.9/validate-login-password; under the new lines RELOGIN plus validate-login-password gives the identical text. For refreshSecondaryToken, v6.1/token/refresh-secondary-token comes out of TOKEN plus refresh-secondary-token in the same way.

The ticket call stays as a plain literal. Its path, v8.1/logout/get-ticket, shares neither prefix, and a constant used once would only make a reader look in two places. I also don't split the version numbers into constants of their own: v8.9 and v6.1 each belong to one group here, and the whole prefix is what repeats. The comment on the holder class says that paths used once remain in their annotation, so the uneven look reads as deliberate.

The header comment has to follow. It can still say that each group shares a prefix and that everything is relative to the base URL, but it should point to RefreshTokenPaths rather than quote the values, otherwise I would leave behind precisely the copy most likely to go stale. One cost is that searching the sources for a complete re-login or refresh path no longer lands on the annotation; searching for the last segment, such as send-verify-code, still does, and that is an acceptable trade.

Parameter and return types are untouched, so callers should compile and behave as before. A test worth having would read the POST annotation from each of the seven methods by reflection and compare its value with the full expected path written out literally. It should not build the expectation from RefreshTokenPaths, because then a wrong prefix would agree with itself. Such a test gives the same answer before and after, which is the property this refactoring has to keep.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints for re-login and token upkeep: password or verification-code re-login,
  * sending codes, reading user info with an expired token, refreshing primary and secondary tokens,
- * and fetching a ticket. Re-login paths share the api/relogin/v8.9 prefix and the token refreshes
- * share v6.1/token, all relative to the base URL. Calls that log in or refresh return
+ * and fetching a ticket. Re-login paths share one prefix and the token refreshes share another, both
+ * held in RefreshTokenPaths; all are relative to the base URL. Calls that log in or refresh return
  * CoreResponseAndError with a typed error payload. Code sending, user-info lookup and ticket fetch
  * return plain CoreResponse.
  */
@@ -35,31 +35,31 @@
     /**
      * 使用手机号（邮箱）+密码，验证登录
      */
-    @POST("api/relogin/v8.9/validate-login-password")
+    @POST(RefreshTokenPaths.RELOGIN + "validate-login-password")
     LiveData<ApiResponse<CoreResponseAndError<UserInfo, SecondRedirectUrlErrorData>>> validateLoginPassword(@Body ValidateLoginPasswordBean.Request requestBean);
 
     /**
      * 使用验证码验证登录
      */
-    @POST("api/relogin/v8.9/validate-verify-code-and-login")
+    @POST(RefreshTokenPaths.RELOGIN + "validate-verify-code-and-login")
     LiveData<ApiResponse<CoreResponseAndError<UserInfo, SecondRedirectUrlErrorData>>> validateVerifyCodeAndLogin(@Body ValidateVerifyCodeLoginBean.Request requestBean);
 
     /**
      * 发送验证码
      */
-    @POST("api/relogin/v8.9/send-verify-code")
+    @POST(RefreshTokenPaths.RELOGIN + "send-verify-code")
     LiveData<ApiResponse<CoreResponse<SendVerifyCodeBean.Response>>> sendVerifyCode(@Body SendVerifyCodeBean.Request requestBean);
 
     /**
      * 通过过期的Token获取用户信息
      */
-    @POST("api/relogin/v8.9/query-userinfo-by-overtime-token")
+    @POST(RefreshTokenPaths.RELOGIN + "query-userinfo-by-overtime-token")
     LiveData<ApiResponse<CoreResponse<QueryUserinfoTokenBean.Response>>> queryUserinfoByOvertimeToken(@Body QueryUserinfoTokenBean.Request requestBean);
 
     /**
      * 刷新Token
      */
-    @POST("v6.1/token/refresh-token")
+    @POST(RefreshTokenPaths.TOKEN + "refresh-token")
     LiveData<ApiResponse<CoreResponseAndError<LoginResult, RefreshTokenBean.ErrorData>>> refreshToken(@Body RefreshTokenBean.Request requestBean);
 
 
@@ -67,7 +67,7 @@
      * This call returns its own Response and ErrorData types, whereas refreshToken yields a
      * LoginResult from the database model package.
      */
-    @POST("v6.1/token/refresh-secondary-token")
+    @POST(RefreshTokenPaths.TOKEN + "refresh-secondary-token")
     LiveData<ApiResponse<CoreResponseAndError<RefreshSecondaryTokenBean.Response, RefreshSecondaryTokenBean.ErrorData>>> refreshSecondaryToken(@Body RefreshSecondaryTokenBean.Request requestBean);
 
     /**
@@ -76,3 +76,23 @@
     @POST("v8.1/logout/get-ticket")
     LiveData<ApiResponse<CoreResponse<GetTicketBean.Response>>> getTicket(@Body GetTicketBean.Request requestBean);
 }
+
+/**
+ * RefreshTokenApi 中多个接口共用的路径前缀，均相对于 base URL。
+ * 只使用一次的路径直接写在对应接口的注解里。
+ */
+final class RefreshTokenPaths {
+
+    /**
+     * 重新登录相关接口的前缀
+     */
+    static final String RELOGIN = "api/relogin/v8.9/";
+
+    /**
+     * 刷新Token相关接口的前缀
+     */
+    static final String TOKEN = "v6.1/token/";
+
+    private RefreshTokenPaths() {
+    }
+}
